nineshow.db can only move forward. If an older build of the app is installed over a newer one, the file on the device carries a higher version than DATABASE_VERSION. This helper has no downgrade handling, so SQLiteOpenHelper's default rejects the file and every open of the database fails. The app is then stuck until its data is cleared by hand.

This file only holds locally cached gift, anchor and user rows. A downgrade should therefore discard them and rebuild the tables at this build's layout, the same way files older than version 12 are treated.

Today the helper overrides only onCreate and onUpgrade. onUpgrade looks at oldVer in three ways. Below 12 it calls dropTables and then createTables. Exactly 12 runs addUserinfoColumns and then addDtTicketColumn. Exactly 13 runs only addDtTicketColumn. Nothing handles a stored version above DATABASE_VERSION, which is 14. SQLiteOpenHelper sends that case to onDowngrade, and the framework's default implementation throws. The database is opened through GiftUserDb, which constructs a DatabaseHelper from a context. So after a downgrade install, every read or write of gifts, anchors or user info fails at open time, and it keeps failing on every launch.

The data in these three tables can be fetched again. The upgrade path already accepts losing it: its own comment says files older than 12 "lose all stored rows" and are rebuilt at the full layout. The natural answer for a file written by a newer build is the same treatment. This build cannot know which columns a later version added, and SQLite's ALTER TABLE on the platform versions this app probably targets cannot drop columns. Dropping the tables and recreating them is the only way to get a file that matches what this code expects.

There are other options. One is to copy the known columns into fresh tables and keep the rows. That would mean guessing at a layout this build has never seen, and a newer version may have changed column meaning, not just added columns. Another is to leave the tables alone and only accept the version number. That would break silently, because createTables uses IF NOT EXISTS, so an existing table keeps whatever columns it had. A third is to delete the whole file from outside the helper, but that cannot be done while SQLiteOpenHelper is in the middle of opening it. A clean rebuild inside the callback avoids all three problems.

The sequence of dropTables followed by createTables will now be needed in two places. I want it to live in one small private method, rebuildTables, that onUpgrade's below-12 branch and the new onDowngrade both call. That keeps the two paths from drifting apart if a table is ever added. The dropTables javadoc currently says it is "called only just before createTables, when oldVer is below 12". Once downgrades use it too, that comment is false, so it has to be rewritten. The file's header comment says the helper only creates or upgrades. It should also mention the downgrade behaviour, because it is the summary a maintainer reads first.

onDowngrade will log oldVer and newVer the same way onUpgrade already does with Logger.logError, and then rebuild. It is public in SQLiteOpenHelper, so the override must be public as well. The framework probably runs this callback inside the same transaction it uses for upgrades and then stamps the file with newVer itself, so no manual setVersion is needed. If a statement fails halfway, the transaction should roll back rather than leave a half-dropped file, but that still needs checking against the framework.

Take a stored version of 15 opened by this code. Today the open throws before GiftUserDb can use the database. With the rebuild, the gift, userinfo and anchor tables are dropped, then recreated with exactly the columns listed in createTables, including dt_ticket. The file ends up at version 14 and the open succeeds with empty tables. A stored version of 11 behaves exactly as before: rebuildTables runs the same drop and create pair. Because the 12 and 13 branches test for equality, neither of them runs afterwards. Versions 12 and 13 still get only their ALTER statements.

One consequence is visible to users: after a downgrade, any cached user row in userinfo is gone, so a logged-in user probably has to sign in again. That is the same cost a pre-12 upgrade already imposes, and it beats a database that never opens.

A test should create nineshow.db at version 15 with an extra userinfo column and some rows, then construct the helper and call getWritableDatabase. It should check that the call succeeds, that the version reads 14, that all three tables are empty, and that userinfo's columns match createTables exactly. A second case should confirm that an upgrade from 11 still ends with empty tables at the full layout.

@@ -3,7 +3,10 @@
  * column-name constants used to address it. SQLiteOpenHelper calls onCreate for a new file, which
  * builds all three tables at the current layout. It calls onUpgrade when the stored version is
  * lower than DATABASE_VERSION; that method either drops and rebuilds the tables or adds the
- * userinfo columns that a version-12 or version-13 file lacks.
+ * userinfo columns that a version-12 or version-13 file lacks. When the stored version is higher
+ * than DATABASE_VERSION, for example after an older build is installed over a newer one,
+ * onDowngrade discards all rows and rebuilds the tables at this build's layout instead of letting
+ * the open fail.
  */
 package com.ixvavel.sixninexiu.storage;
 
@@ -161,8 +164,18 @@
 	}
 
 	/**
-	 * Drops all three tables and every row in them. It is called only just before createTables,
-	 * when oldVer is below 12.
+	 * Discards every stored row and builds all three tables at the current layout. Used when
+	 * oldVer is below 12 and when the file was written by a newer version whose layout this build
+	 * does not know.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTables(db);
+		createTables(db);
+	}
+
+	/**
+	 * Drops all three tables and every row in them. It is called only from rebuildTables, just
+	 * before createTables.
 	 */
 	private void dropTables(SQLiteDatabase db) {
 		String giftTable = "DROP TABLE IF EXISTS gift";
@@ -222,8 +235,7 @@
 		// Example: oldVer 12 to 14 adds phone, stealthState, is_anchor, stealthDueTime and rid,
 		// then dt_ticket. oldVer 13 adds only dt_ticket.
 		if (oldVer < 12) {
-			dropTables(db);
-			createTables(db);
+			rebuildTables(db);
 		}
 
 		if (oldVer == 12) {
@@ -236,4 +248,16 @@
 			addDtTicketColumn(db);
 		}
 	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. The default implementation
+	 * throws, which would make every open of nineshow.db fail. A newer layout may hold columns
+	 * this build cannot remove with ALTER, so the tables are rebuilt from scratch, the same way a
+	 * file older than 12 is treated in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		Logger.logError("DB onDowngrade  = " + oldVer + "newVer  = " + newVer);
+		rebuildTables(db);
+	}
 }
